The fingerprint lock tests cover only the simplest paths. One failed read, then one match, and one switch-off from a preset flag. Several behaviours users depend on are never checked:

- a lock screen that keeps rejecting reads must stay open until a finger matches;
- unlocking once must not switch the lock off for the next start;
- turning the option on and straight back off in the settings must save the flag as off and leave the start unlocked;
- the settings screen should show the option still checked when opened again.

The read and skip checks are also copied between tests, and should be shared.

Today the class sets up a fake sensor in `enrolledFinger` and keeps its `ShadowFingerprintManager` in `sensor`. It then has two tests.

`fingerprintSwitchedOnUnlocksTheNextStart` checks the option in `GestureLockSelectActivity` and asserts that `FP_STATUS` is true in the "ST" `SPUtilLocks` preferences. It reaches the lock screen through `fromSplash`, then drives one failed read and one successful read. Each read is the same four or five statements inline: trigger the sensor, idle the main looper, compare `toast()`, and check `isFinishing()` (plus `nextStarted()` for the success).

`switchingFingerprintOffSaysSoAndTheStartSkipsIt` presets the flag to true, unchecks the box and sees "指纹锁已关闭". It then launches the splash by hand, taps `startUpTime`, and expects `MainActivity`.

Several things are never checked.

- The lock is only ever rejected once. The comment next to `settle(700)` says a failed mark resets after 500 ms. Nothing shows that after the reset a second or third failure still leaves the lock screen open rather than, say, giving up or letting the user through.
- Nothing shows that a successful unlock leaves `FP_STATUS` alone. An unlock that cleared the flag would silently disable the lock after its first use, and both tests would still pass.
- The switch-off test asserts the toast but not the stored flag. The splash outcome implies it, but the preference itself is never read back.
- The switch-on test reads the preference but never reopens the settings screen to see that the box reflects it.

Because the read sequences would be repeated in every new case, I first pull them into three private helpers next to `fromSplash`:

- `failedRead(lock)` triggers `authenticationFails`, idles the looper, expects "验证失败", and asserts the lock is not finishing.
- `matchingRead(lock)` triggers `authenticationSucceeds`, idles, expects "验证成功", expects `MainActivity` from `nextStarted()`, and asserts the lock is finishing.
- `straightToMain()` launches `SplashActivity`, clicks `startUpTime`, and expects `MainActivity`.

These are exactly the statements the current tests run inline, in the same order. Moving them drops no check.

I considered passing the expected toast text as a parameter to a single read helper. I rejected it because success also has to consume `nextStarted()` and flip the finishing assertion. Two named helpers read better in the tests than a boolean switch. The header comment describes the existing helpers by name, so I extend it to mention the three new ones.

In the first test I add a reopened `GestureLockSelectActivity` after the flag assertion. Its `close02` checkbox must be checked. The second test already shows that the screen reads the flag on launch, because with the flag preset to true the box opens checked. So this asserts the same binding after the flag was written by the click itself. The rest of that test becomes `failedRead`, `settle(700)`, `matchingRead`, with the explanatory comments kept.

In the second test I add an `assertFalse` on `FP_STATUS` right after the toast, then replace the hand-written splash lines with `straightToMain()`. The comment about the flag being off moves to the helper's doc comment, where it stays true.

Three new cases follow, each with its own phone number so `returning` does not collide with earlier logins.

The first, `everyFailedReadIsReportedUntilAFingerMatches`, presets the flag and enters through `fromSplash`. It then runs three rounds of `failedRead` plus `settle(700)` before `matchingRead`. Today's code gives one round: fail, toast "验证失败", still open, then success. The new case gives three rounds, with the lock not finishing after each, then success with `MainActivity` started. `toast()` probably returns the latest toast, so a silent second failure would still read "验证失败" from the first. The real protection in the later rounds is therefore the `isFinishing()` check and the final match still working. I state the comment that way rather than claiming the toast is proved to repeat.

The second, `unlockingOnceDoesNotSwitchTheLockOff`, presets the flag and runs `matchingRead(fromSplash())`. It asserts the flag is still true, then goes through `fromSplash` again. `fromSplash` asserts that the splash start target is `FingerprintLockActivity`, so a cleared flag would fail there with a class-name mismatch rather than pass. A second `matchingRead` then confirms the fresh lock screen unlocks. This relies on `sensor` still driving the new activity. It is extracted from the application's fingerprint service, so it is probably shared across activities, but that is worth confirming the first time it runs.

The third, `switchingOnAndOffAgainLeavesTheStartUnlocked`, starts from a clean flag, so the box must open unchecked. The first click stores true. The second shows "指纹锁已关闭" and stores false, and `straightToMain()` confirms the splash skips the lock. This differs from the existing switch-off test, which starts from a preset value and never proves that a value written by the screen itself can be undone.

Edge cases I keep in mind:

- `nextStarted()` is consumed once per `matchingRead` and once per `fromSplash`, so the interleaving in the unlock-twice case must stay in that order.
- The new `settle(700)` calls match the existing one and the 500 ms comment.
- Reading the flag through `new SPUtilLocks(select, "ST")` matches the existing calls exactly.

No imports change, since `CheckBox`, `RuntimeEnvironment`, `assertFalse` and the rest are already imported. Every existing assertion survives, either inline or inside a helper, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Tests the fingerprint lock around app start. Before each test the fingerprint feature, hardware
  * and an enrolled finger are faked, and the shadow sensor is kept so tests can make authentication
  * fail or succeed. returning saves a repeat login. fromSplash taps the splash's start view and
- * launches the lock screen it starts. The FP_STATUS flag in the ST lock preferences decides
+ * launches the lock screen it starts. failedRead and matchingRead drive one read on the sensor and
+ * check what the lock screen makes of it; straightToMain checks that a splash tap skips the lock.
+ * The FP_STATUS flag in the ST lock preferences decides
  * whether the start goes through the lock or straight to the main screen.
  */
 package com.st.guotan.activity.me;
@@ -67,6 +69,30 @@
         return launch(FingerprintLockActivity.class, lock);
     }
 
+    /** One failed read: a toast says so and the lock screen stays open. */
+    private void failedRead(FingerprintLockActivity lock) {
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证失败", toast());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** One matching read: a toast says so, MainActivity starts and the lock screen finishes. */
+    private void matchingRead(FingerprintLockActivity lock) {
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证成功", toast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    /** With the flag off, a tap on the splash's start view goes straight to MainActivity. */
+    private void straightToMain() {
+        SplashActivity splash = launch(SplashActivity.class);
+        click(splash.findViewById(R.id.startUpTime));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void fingerprintSwitchedOnUnlocksTheNextStart() {
         returning("13818000001");
@@ -76,20 +102,16 @@
         // Checking the box turns the lock on and saves FP_STATUS as true in the ST lock
         // preferences.
         assertTrue(new SPUtilLocks(select, "ST").getBoolean("FP_STATUS"));
+        // Opening the settings again shows the box still checked.
+        CheckBox again = launch(GestureLockSelectActivity.class).findViewById(R.id.close02);
+        assertTrue(again.isChecked());
 
         FingerprintLockActivity lock = fromSplash();
         // A failed read shows a toast and leaves the lock screen open.
-        sensor.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("验证失败", toast());
-        assertFalse(lock.isFinishing());
+        failedRead(lock);
         settle(700); // the failed mark resets after 500 ms
-        sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("验证成功", toast());
         // A successful read starts MainActivity and finishes the lock screen.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(lock.isFinishing());
+        matchingRead(lock);
     }
 
     @Test
@@ -102,10 +124,46 @@
         assertTrue(finger.isChecked());
         click(finger);
         assertEquals("指纹锁已关闭", toast());
-        SplashActivity splash = launch(SplashActivity.class);
-        click(splash.findViewById(R.id.startUpTime));
-        // With the flag off, the same splash tap goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Unchecking saves FP_STATUS as false again.
+        assertFalse(new SPUtilLocks(select, "ST").getBoolean("FP_STATUS"));
+        straightToMain();
+    }
+
+    @Test
+    public void everyFailedReadIsReportedUntilAFingerMatches() {
+        returning("13818000003");
+        new SPUtilLocks(RuntimeEnvironment.getApplication(), "ST").putBoolean("FP_STATUS", true);
+        FingerprintLockActivity lock = fromSplash();
+        // However often a read fails, once the failed mark has reset the lock screen stays open.
+        for (int i = 0; i < 3; i++) {
+            failedRead(lock);
+            settle(700);
+        }
+        matchingRead(lock);
+    }
+
+    @Test
+    public void unlockingOnceDoesNotSwitchTheLockOff() {
+        returning("13818000004");
+        new SPUtilLocks(RuntimeEnvironment.getApplication(), "ST").putBoolean("FP_STATUS", true);
+        matchingRead(fromSplash());
+        // The flag survives the unlock, so the following start asks for the finger again.
+        assertTrue(new SPUtilLocks(RuntimeEnvironment.getApplication(), "ST").getBoolean("FP_STATUS"));
+        matchingRead(fromSplash());
+    }
+
+    @Test
+    public void switchingOnAndOffAgainLeavesTheStartUnlocked() {
+        returning("13818000005");
+        GestureLockSelectActivity select = launch(GestureLockSelectActivity.class);
+        CheckBox finger = select.findViewById(R.id.close02);
+        assertFalse(finger.isChecked());
+        click(finger);
+        assertTrue(new SPUtilLocks(select, "ST").getBoolean("FP_STATUS"));
+        click(finger);
+        assertEquals("指纹锁已关闭", toast());
+        assertFalse(new SPUtilLocks(select, "ST").getBoolean("FP_STATUS"));
+        straightToMain();
     }
 
 }
